The enable and disable buttons, the room headers and the separator lines in the device list all treat a row's position in the list as its index in the device data. A tap that lands while the row has no position, such as just after a full refresh, crashes the screen. With a header view above the devices, taps change the wrong device and the room grouping is off by one, ending in a crash on the last row. Every row should act on and be grouped by its own device, and a tap on a row without a position should be ignored.

Both click listeners do the same two things: they fetch a bean with `getData().get(baseViewHolder.getAdapterPosition())`, set its show value, and pass `getAdapterPosition()` to `notifyItemChanged`. The room header and separator code in `convert` also takes `getAdapterPosition()` and uses it as an index into `getData()`. So one number serves two purposes: the row's place in the RecyclerView and the device's place in the list of beans.

Those two numbers agree only under conditions that nothing here checks. The first is that the holder has a position at all. RecyclerView answers `NO_POSITION`, which is -1, when a holder's place is unknown, and that includes the gap between a `notifyDataSetChanged` and the next layout pass. The old views are still on screen in that gap, so a tap can reach them. The second condition is that nothing sits above the devices. `BaseQuickAdapter` supports a header view, and adapter positions count it while `getData()` does not.

The first case is easy to trace. Suppose the list is refreshed as a whole and the user taps the disable button before the layout runs. `getAdapterPosition()` gives -1, `getData().get(-1)` throws, and the screen goes down. Under the new lines the lookup yields `NO_POSITION`, `changeShow` returns early, no bean changes, and the user can tap again once the fresh rows are laid out.

The second case does its damage more quietly at first. Take one header view and three devices in rooms A, A, B, which sit at adapter positions 1, 2 and 3. Today the first device compares index 1 with index 0, finds A twice, and hides its room header. The second compares index 2 with index 1, finds B against A, and shows a header, labelled A because the text comes from the bound bean. The third is not equal to `getData().size() - 1`, which is 2, so it isn't treated as last, and its first comparison already calls `getData().get(3)` on a list of three and throws.

Taps go wrong in the same setup. Disabling the first device sets "2" on the bean at index 1, the second device, and then rebinds position 1, which is the first device again. Its bean hasn't changed, so the row looks as if the tap did nothing, while the other device has silently changed state. With the header subtracted, the three devices resolve to indexes 0, 1 and 2: the first shows its header and a line, the second shows neither, and the third shows a header and no line.

I want one place that turns a holder into a data index, and everything here should go through it. `getDataIndex` reads the adapter position, passes `NO_POSITION` through, subtracts `getHeaderLayoutCount()`, and answers `NO_POSITION` again if the result falls outside `getData()`. That last bound matters when the data has already shrunk while the row's removal has not reached the layout yet: a position can still be reported then, yet no longer point at any bean.

The obvious alternative for the listeners is to call `setShow` on the `linkFunctionBean` passed to `convert`. That avoids the lookup, but if the list has been replaced between the bind and the tap, the write goes to a bean the adapter no longer holds and is lost without a trace. The existing comment deliberately reads the position at click time, and I'm keeping that choice. Searching the data for the bean instead would depend on how the bean defines equality, which would still have to be checked, and two alike entries could be mixed up.

Since the listeners differ only in the value they write, I move the shared work into `changeShow`, which takes the holder and the string. It reads the index once, so the write and the notification cannot refer to different rows. The notification has to go back to adapter coordinates, so it adds the header count again; passing the bare data index would rebind the row above whenever a header view is present.

In `convert` the index replaces `position` throughout. A missing index needs an answer there as well, because a holder bound outside a RecyclerView has no adapter position, and the present code would then ask for index -1. Its neighbours are unknown in that state, so I treat the row as standing alone: it shows its room header and draws no line beneath. That is the same look a single device gets, and it keeps the comparisons away from an invalid index.

For lists without a header view, nothing changes while rows have positions. The header count is 0, so the index equals the adapter position; the first row still shows its room header, the last still has no line, and the equality checks between neighbours are the same. Two activities build this adapter through its no-argument constructor, and that keeps working as it does. Whether either of them adds a header view still has to be checked, but the early-tap crash does not depend on it.

A footer needs no correction of its own. It comes after the devices, so it shifts none of their positions, and the last-row check compares against the size of the data rather than the item count. A change of show value also leaves room names alone, so rebinding only the tapped row remains enough and its neighbours can stay untouched.

A test should pin down both conditions. With a header view and rooms A, A, B, it should assert header and line visibility for all three rows, then disable the first device and check that only its bean reads "2" and that position 1 is notified. A second test should click a button on a holder without a position and assert that nothing throws and that no show value changes. The same three rooms without a header view make a good control, since their outcome must match what the present code gives.

@@ -2,7 +2,9 @@
  * Binds each device row of a room-grouped list. A show value of "1" draws the row as active, with
  * only the disable button. Any other value draws it greyed, with the status area and the enable
  * button. The two buttons set the value to "1" or "2" on the bean in the adapter's data and rebind
- * that row. Room headers and separators are chosen by comparing each row's room name with its
+ * that row; a click on a row that has no place in the data is ignored. Rows are matched to the
+ * data by their index among the devices, so a header view above them does not shift anything.
+ * Room headers and separators are chosen by comparing each row's room name with its
  * neighbours, so rows of the same room must sit next to each other.
  */
 package com.vallavel.debugtreasure.ui.project.chooseDeviceToOnPro;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,19 +38,17 @@
         baseViewHolder.getView(R.id.more_ly).findViewById(R.id.device_enable_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens, not captured at bind time, because
+                // The row is looked up when the click happens, not captured at bind time, because
                 // a recycled holder can later show another row; convert reads the changed bean on
                 // the next bind.
-                getData().get(baseViewHolder.getAdapterPosition()).setShow("1");
-                notifyItemChanged(baseViewHolder.getAdapterPosition());
+                changeShow(baseViewHolder, "1");
             }
         });
 
         baseViewHolder.getView(R.id.more_ly).findViewById(R.id.device_disable_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData().get(baseViewHolder.getAdapterPosition()).setShow("2");
-                notifyItemChanged(baseViewHolder.getAdapterPosition());
+                changeShow(baseViewHolder, "2");
             }
         });
 
@@ -67,9 +68,11 @@
             spkTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_25));
         }
 
-        int position = baseViewHolder.getAdapterPosition();
+        // Without an index the neighbours are unknown, so the row is drawn as if it stood alone:
+        // with its room header and without a line under it.
+        int dataIndex = getDataIndex(baseViewHolder);
 
-        if (position == 0) {
+        if (dataIndex == RecyclerView.NO_POSITION || dataIndex == 0) {
             //加分割线
             roomNameTv.setVisibility(View.VISIBLE);
             emptyLy.setVisibility(View.VISIBLE);
@@ -79,7 +82,7 @@
             // The header shows only when the room name differs from the previous row's. For
             // example, with names A, A, B, row 0 shows a header, row 1 hides it and row 2 shows
             // it. Room names must not be null.
-            if (getData().get(position).getRoomName().equals(getData().get(position - 1).getRoomName())) {
+            if (getData().get(dataIndex).getRoomName().equals(getData().get(dataIndex - 1).getRoomName())) {
                 //和上一个重复了
                 roomNameTv.setVisibility(View.GONE);
                 emptyLy.setVisibility(View.GONE);
@@ -92,12 +95,12 @@
 
         // The line under a row is drawn only when the next row has the same room. The last row of
         // each room, and of the whole list, gets none.
-        if (position == getData().size() - 1) {
+        if (dataIndex == RecyclerView.NO_POSITION || dataIndex == getData().size() - 1) {
             //最后一个，不加下划线
             lineView.setVisibility(View.GONE);
 
         } else {
-            if (getData().get(position).getRoomName().equals(getData().get(position + 1).getRoomName())) {
+            if (getData().get(dataIndex).getRoomName().equals(getData().get(dataIndex + 1).getRoomName())) {
                 //和下一个重复了，加下划线
                 lineView.setVisibility(View.VISIBLE);
 
@@ -113,4 +116,31 @@
         spkTv.setText("SPK:" + linkFunctionBean.getSpk());
         roomNameTv.setText(linkFunctionBean.getRoomName());
     }
+
+    // Stores the show value on the clicked row's bean and rebinds that row. A click can still
+    // arrive when the row has no place, for example between a refresh of the whole list and the
+    // next layout pass. There is no bean to change then, so the click is ignored.
+    private void changeShow(BaseViewHolder baseViewHolder, String show) {
+        int dataIndex = getDataIndex(baseViewHolder);
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getData().get(dataIndex).setShow(show);
+        // Adapter positions count the header view, indexes into the data do not.
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
+    // Returns the index of the holder's row in getData(), or NO_POSITION when the holder has no
+    // position at the moment or its position does not belong to a device.
+    private int getDataIndex(BaseViewHolder baseViewHolder) {
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
 }
